The story editor says nothing when opening an existing story goes wrong. If the user's own stories fail to load, or the requested story is no longer among them, the editor still opens, either empty or on a different story. Saved labels that cannot be read are silently treated as no labels. In edit mode, a requested story that cannot be found should close the screen with the usual failure message. An own-story screen left empty by a failed load, and unreadable labels, should show that message too. Leaving during the load must simply stop setup.

The own feed is loaded in onViewCreated inside a bare runCatching whose result nobody looks at, and setupViews() runs on the next line regardless. From then on, nothing can tell a user who has no stories from a user whose stories did not arrive. That lost distinction is the root of most of what I want to fix here.

The consequence appears where the page is chosen. The present code passes stories to the display, looks up the requested id with indexOfFirst, and calls setPage only when index >= 0. When the lookup gives -1 nothing else happens, and the comment there says that the display stays on its default page. For a preview that is tolerable. For editing it is wrong, because the user asked to change one particular story.

Take id "b" with pages for "a" and "c". Today the index is -1, setPage is skipped, and the editor sits on the default page, which is probably "a". Pressing Done would then most likely save against a story the user never chose. If the feed load failed instead, the list is presumably empty, the index is again -1, and the editor opens with no page at all. Neither case produces a message.

Under the new lines the same lookup happens before the display receives anything. With no uid, not in preview, a non-empty id and storyIndex of -1, setup closes the screen through finishWithFailure. For "b" the logged message reads "Story b has no page among 2". For the failed load it reads "Story b has no page among 0" and carries the load error as its cause, so the log separates a missing story from a broken load. When the story is there, say at index 1, setPage(1) is called just as it is now.

Closing is not my invention. A few steps earlier setupViews already calls activity?.finish() and AppToast.showFailure() when the user context cannot be obtained, and StoryEditorActivity is what creates this fragment, so finishing the activity is the right scale of exit. That earlier failure has a gap of its own: getOrNull discards the exception, so nothing is logged. Sending both cases through one helper gives them the same visible result and leaves a trace of the cause. It also makes context non-null without the separate check.

I considered offering a retry instead. The status view does have an error retry click, but its handler only does something when a uid is given, and showing that error state for the own feed would need a state value whose name I would have to check. The failure toast is already part of this function, and the user can simply open the editor again. A retry for the own feed would be a reasonable later step, but it is a bigger behavioural change than this problem needs.

Not every failed load should end the screen. A preview can probably still show something useful without the own pages, particularly when a track is passed in, so there I only show the failure toast when feedError is set and the list is empty. A freshly picked picture with no id gets its own page, so the list is not empty and the user hears nothing about a feed that picture does not need. When a uid is given the pages come from another user's feed, so both checks are skipped.

A load that succeeds and yields no stories is different again. feedError is then null, so a preview of an empty feed stays as quiet as it is today. That is why I hand the error itself to setupViews rather than testing whether the list is empty. Emptiness alone would report a failure to somebody who merely has nothing posted.

The runCatching has a second fault. The load runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The load then ends with a CancellationException, runCatching catches it like any other error, and setupViews() is called for a view that is going or already gone. Depending on when the coroutine resumes, touching the view there can throw. Leaving the screen on a slow connection is all it takes to get into that path.

Rethrowing every CancellationException would be the short remedy, but it goes too far. A timeout inside the load is also a CancellationException, and rethrowing it would end the coroutine quietly with setup never run, leaving an unprepared screen. So loadOwnFeed calls ensureActive() on the current context first. If the view's scope is cancelled, that throws and setup stops. If the scope is still active, the exception is logged and returned as an ordinary load failure.

Labels are the third silent failure. When the saved metadata cannot be parsed, the catch logs the error and starts fresh editing on the prompt tab, exactly as for a story that never had labels. The user sees a blank editor and can save over labels that still exist. Starting fresh remains sensible, since the picture can still be edited, but the user should know that something was lost, so the failure toast appears in that case.

The same pair of calls, startEditing and the prompt tab click, stands in four branches of that nesting today. Adding a toast to one of four near-identical branches would make it harder to read, so restoreLabels answers one question: did saved labels go into the editor? If it returns false, the pair runs once. Metadata such as [{"text":""}] parses, the filter leaves nothing, and the result is false without a toast, as now. A truncated value such as [{"text": fails to parse, and the result is false with a toast. A list with one non-empty label is still passed to setLabels, and an exception from that call is still caught.

The comments need care as well. The one on onViewCreated says that a failed load is ignored, which stops being true, and the one above the page lookup has to limit staying on the default page to preview. The setupViews description should explain its new parameter. The function is private, so the added parameter touches no other file.

Tests should pin down the edit case with a missing id in both forms: the feed loaded without that story, and the feed failing. Both should finish the activity, while an id that is present should open its own page. Beside those I would keep a preview with a failed load, which must stay open, and a new picture with a failed load, which must stay usable without a toast. Broken label metadata should leave the editor in fresh editing. The cancellation case deserves one too: destroy the view while the load is suspended and check that setup never runs.

@@ -23,7 +23,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -179,9 +181,9 @@
 
   /**
    * "scene" set to true selects preview mode; otherwise the screen edits. "uid" chooses another
-   * user's feed over the current user's.
-   */
-  private fun setupViews() {
+   * user's feed over the current user's. feedError is what made the own feed fail to load, or null.
+   */
+  private fun setupViews(feedError: Throwable?) {
     val isPreview = requireArguments().getBoolean("scene")
     val path = arguments?.getParcelable<Uri>("uri")
     val id = arguments?.getString("id")
@@ -231,10 +233,8 @@
       UserContext.current().also {
         it.register(IRLAttachment())
       }
-    }.getOrNull()
-    if (context == null) {
-      activity?.finish()
-      AppToast.showFailure()
+    }.getOrElse { error ->
+      finishWithFailure(error)
       return
     }
 
@@ -281,13 +281,24 @@
         viewModel.loadUserFeed(uid)
       }
     }
+    val storyIndex = stories.indexOfFirst { story -> story.story.id == id }
+    // With a uid the pages arrive later, so only the own pages can be judged here.
+    if (uid.isNullOrEmpty()) {
+      // Without its page, editing would go to another story or to none at all.
+      if (!isPreview && !id.isNullOrEmpty() && storyIndex < 0) {
+        finishWithFailure(IllegalStateException("Story $id has no page among ${stories.size}", feedError))
+        return
+      }
+      if (feedError != null && stories.isEmpty()) {
+        AppToast.showFailure()
+      }
+    }
     binding.storyEditorDisplay.setStories(stories)
-    // Opens at the page whose id matches, stays on the default page when none matches, and opens
-    // the appended new page when only a uri was passed.
+    // Opens at the page whose id matches, stays on the default page when none matches in preview,
+    // and opens the appended new page when only a uri was passed.
     if (!id.isNullOrEmpty()) {
-      val index = stories.indexOfFirst { story -> story.story.id == id }
-      if (index >= 0) {
-        binding.storyEditorDisplay.setPage(index)
+      if (storyIndex >= 0) {
+        binding.storyEditorDisplay.setPage(storyIndex)
       }
     } else if (path != null) {
       binding.storyEditorDisplay.setPage(stories.lastIndex)
@@ -309,33 +320,9 @@
       // start fresh editing on the prompt tab.
       val displayStory = binding.storyEditorDisplay.getCurrentStoryOrNull()
       if (displayStory != null) {
-        if (displayStory.story.isEmpty()) {
+        if (!restoreLabels(displayStory.story)) {
           binding.storyMaskEditor.startEditing(viewLifecycleOwner.lifecycle)
           binding.tvPromptTab.performClick()
-        } else {
-          val metaStr = displayStory.story.labelMetadata
-          if (metaStr.isNullOrEmpty()) {
-            binding.storyMaskEditor.startEditing(viewLifecycleOwner.lifecycle)
-            binding.tvPromptTab.performClick()
-          } else {
-            try {
-              // Label metadata is stored as a bare JSON array.
-              val labels = GsonProvider.get().fromJson("""{ "labels":$metaStr}""", LabelMetaData::class.java)
-                  .labels.filter { m -> m.text.isNotEmpty() }
-              // Labels with empty text were filtered out above, so metadata holding only such
-              // labels counts as having none.
-              if (labels.isEmpty()) {
-                binding.storyMaskEditor.startEditing(viewLifecycleOwner.lifecycle)
-                binding.tvPromptTab.performClick()
-              } else {
-                binding.storyMaskEditor.setLabels(labels)
-              }
-            } catch (e: Throwable) {
-              AppLog.error("Base", e)
-              binding.storyMaskEditor.startEditing(viewLifecycleOwner.lifecycle)
-              binding.tvPromptTab.performClick()
-            }
-          }
         }
       }
     } else {
@@ -637,9 +624,55 @@
   }
 
   /**
+   * Returns null once the own feed is there, otherwise what made the load fail. If the view went
+   * away meanwhile, the cancellation is passed on so that setup does not run.
+   */
+  private suspend fun loadOwnFeed(): Throwable? {
+    return try {
+      IRLAttachment.of().run { feed.value ?: load() }
+      null
+    } catch (e: Throwable) {
+      currentCoroutineContext().ensureActive()
+      AppLog.error("Base", e)
+      e
+    }
+  }
+
+  /**
+   * Returns true when saved labels were put into the editor. Unreadable metadata shows a failure
+   * toast, because saving afterwards may replace the labels that could not be read.
+   */
+  private fun restoreLabels(story: Story): Boolean {
+    val metaStr = story.labelMetadata
+    if (story.isEmpty() || metaStr.isNullOrEmpty()) return false
+    return try {
+      // Label metadata is stored as a bare JSON array. Labels with empty text count as none.
+      val labels = GsonProvider.get().fromJson("""{ "labels":$metaStr}""", LabelMetaData::class.java)
+          .labels.filter { m -> m.text.isNotEmpty() }
+      if (labels.isNotEmpty()) {
+        binding.storyMaskEditor.setLabels(labels)
+      }
+      labels.isNotEmpty()
+    } catch (e: Throwable) {
+      AppLog.error("Base", e)
+      AppToast.showFailure()
+      false
+    }
+  }
+
+  /**
+   * Closes the screen with a failure toast when setup cannot go on.
+   */
+  private fun finishWithFailure(cause: Throwable) {
+    AppLog.error("Base", cause)
+    activity?.finish()
+    AppToast.showFailure()
+  }
+
+  /**
    * The top bar sits below the status bar. Nested pre-draw listeners wait for the top bar and then
    * the container, so the display takes the container's measured height. setupViews runs only
-   * after the feed attempt, and a failed load is ignored.
+   * after the feed attempt and is told when the load failed.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -659,8 +692,7 @@
           viewLifecycleOwner.lifecycleScope.launch {
             // The own stories, when no screen has loaded them yet (the IRL tab does); they also set
             // how many of another user's stories may be seen.
-            runCatching { IRLAttachment.of().run { feed.value ?: load() } }
-            setupViews()
+            setupViews(loadOwnFeed())
           }
         }
       }
